The map rules tests check mostly the refusing side of each rule and leave several claims unproven. The search test's own description covers both the local list and /mapPOIs, yet it searches only one way. No search is shown to list anything, so an empty result proves little. No test shows directions opening when a fix is near, or the sight filter keeping peaks when the user stands by one. The clustering test checks only the cluster's size, not which markers it holds. The cases should cover both sides of these rules, so a broken map cannot pass.

The class checks the map screen's rules through a `MainActivity` opened on the map. For almost every rule it checks only the negative outcome. `searchWithoutMatchListsNothing` shows that "xyzq" and "sn" list nothing, but only with `search(main, true, ...)`. The method's own javadoc promises "locally nor from /mapPOIs", so one of the two sources is never exercised. The boolean is the only switch the helper offers, so the other source is probably reached with `false`. I will run the same two searches that way, dismissing the latest dialog between searches as the existing lines already do.

A test that only expects empty lists also passes when search is broken outright. If the results dialog always came up empty, both current assertions would hold. The rule has two sides: under three letters nothing is listed, from three letters on matches are. So I want a positive counterpart. The comment on "sn" says nothing is listed "whatever it would match", which suggests peaks starting with those letters exist, most probably Sněžka, the peak behind the `SNEZKA` constant.

The new search test therefore searches "Sně", exactly three letters, locally and expects a non-empty list. That pins the bound from the other side: "sn" gives 0 and "Sně" gives more than 0. It also searches the full name "Sněžka" through the other source. Matching is probably case-insensitive, since the existing comment treats "sn" as a prefix that would match. Whether the peak really carries that exact name still has to be checked against the test data.

Directions are in the same position. `directionsNeedFixAndNearTarget` proves the refusal with no fix (`location_error`) and the refusal for a fix at 49.5461, 18.40 (`direction_too_far`). Nothing shows that a fix inside the 50 km limit opens the direction view. A check that always refused would pass today.

I add a separate test so the latest toast is not left over from the refusals in the other method. It locates the user at 50.70, 15.70, looks at and taps `SNEZKA`, and presses `directions`. The real Sněžka lies at about 50.74 N, 15.74 E, so if `SNEZKA` holds its real position, that fix is about five kilometres away, well under 50 km. The test asserts the latest toast is neither `location_error` nor `direction_too_far`. It then waits with `waitFor` until `visible(main, R.id.directionInfoView)` holds, because the route probably comes back asynchronously, just as the new-peak refusal does.

I also sharpen the no-fix branch of the existing test. Only the too-far branch checks that the direction view stays hidden after `pass(1000)`. The no-fix branch checks only the toast. Adding the same pass and `assertFalse(visible(...))` right after the `location_error` assertion gives both refusals the same guarantee. The position is still unset at that point, so the following `locate` call and the too-far check are unaffected.

The sight filter has the same gap. `filterCombinations` places the user at 50.08, 14.42, far from every peak, and expects the `NoPeakWarningPopup`. A new test places the user at 50.7360, 15.7397, by Sněžka, and clicks `mySight` twice exactly as the existing test does. That pair of clicks is what turns the filter on there. After `pass(500)` it expects at least one filtered peak and no warning popup as the latest dialog.

No range filter is picked in that test, so only the sight filter can remove peaks. If the sight radius is too small to keep a peak the user stands on, that is a bug this test should catch. On a fresh map `ShadowDialog.getLatestDialog()` may well be null, and `instanceof` handles that without a null check.

`filterCombinations` gets two small additions that rest on lines it already uses. After the first country pick it checks the stored setting `tv_mountains` is "All", but not that the small filter bar shows "All" too. It checks the bar only after the warning's reset. So I read `text(main.findViewById(R.id.map_osm_filter_small), R.id.mof_mountains)` after the country pick as well.

Conversely, after the reset it checks the bar and the count of 9 but not the stored setting. Reading `getCommonSettings("tv_mountains").VALUE` there ensures the reset persists and does not only redraw. Both additions call helpers exactly as the method already calls them.

In `newPeakNeedsAName` the javadoc says "the popup stays open", but `popup.isShowing()` is asserted only after the server refusal. The local refusal of an empty title could close the popup without any failure today. I assert it right after the `placeTitleError` toast.

After the server refusal I also check that the title field still holds the two blanks. A refusal that cleared or reset the form would make the user retype everything. Reading the text through the same `EditText` cast the test already uses keeps to the file's style.

The clustering test checks that the first tap returns a `StaticCluster` of size 2 and the second returns the lone marker's object. A cluster of the wrong two markers would pass, for example the far marker plus one near one. I collect each cluster member's related object through `StaticCluster.getItem(i)`, part of the bonuspack library the file already imports. I check they contain "peak " + 0f and "peak " + radius * 0.8f but not "peak " + radius * 2.5f.

Order within the cluster is not part of the rule, so I compare membership rather than positions. The related objects are built as "peak " + dx with float values, so "peak " + 0f gives "peak 0.0", the same string the loop stores. I also assert that `tapped` holds exactly two entries, so neither tap fires both a cluster and a marker listener. The comment above these assertions still describes them correctly.

No check is loosened. Every existing assertion stays as it is, and the new ones only use helpers, ids and strings the class already uses. Only `RecyclerView`-free calls are made, and no new import is needed. `ArrayList`, `List`, `StaticCluster` and the assert methods are already imported.

@@ -47,6 +47,8 @@
         pick(openList(main, R.id.mof_flag), 0);
         assertEquals(9, mapFragment(main).getFilteredPeaks().size());
         assertEquals("All", LovciVrcholu.getDatabaseHelper().getCommonSettings("tv_mountains").VALUE);
+        // The small filter bar follows the stored setting at once, not only after a reset.
+        assertEquals("All", text(main.findViewById(R.id.map_osm_filter_small), R.id.mof_mountains));
 
         pick(openList(main, R.id.mof_mountains), 1);
         // With the range filter on again and the position far from every peak, the sight filter
@@ -64,6 +66,22 @@
         // "All" again.
         assertSame(warning, ShadowDialog.getLatestDialog());
         assertEquals("All", text(main.findViewById(R.id.map_osm_filter_small), R.id.mof_mountains));
+        // The reset is stored too, not only shown.
+        assertEquals("All", LovciVrcholu.getDatabaseHelper().getCommonSettings("tv_mountains").VALUE);
+    }
+
+    /** "My sight" next to a peak keeps it, so no NoPeakWarningPopup opens. */
+    @Test
+    public void sightNearAPeakKeepsIt() {
+        MainActivity main = startOnMap();
+        // No range filter is picked, so only the sight filter can drop peaks; the position is by
+        // Sněžka.
+        locate(main, 50.7360, 15.7397);
+        main.findViewById(R.id.mySight).performClick();
+        main.findViewById(R.id.mySight).performClick();
+        pass(500);
+        assertTrue(mapFragment(main).getFilteredPeaks().size() > 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoPeakWarningPopup);
     }
 
     /** A search without a match, or with under three letters, lists nothing, locally nor from /mapPOIs. */
@@ -75,6 +93,21 @@
         ShadowDialog.getLatestDialog().dismiss();
         // "sn" is under three letters, so nothing is listed whatever it would match.
         assertEquals(0, search(main, true, "sn").getChildCount());
+        // The same two searches through the other source list nothing either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, search(main, false, "xyzq").getChildCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, search(main, false, "sn").getChildCount());
+    }
+
+    /** A search of three letters or more that matches a peak lists it, locally and from /mapPOIs. */
+    @Test
+    public void searchWithMatchListsPeaks() {
+        MainActivity main = startOnMap();
+        // Exactly three letters: the first length that is searched at all.
+        assertTrue(search(main, true, "Sně").getChildCount() > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(search(main, false, "Sněžka").getChildCount() > 0);
     }
 
     /** A new peak needs a name: an empty one is refused at once, one of blanks by the server; the popup stays open. */
@@ -85,12 +118,16 @@
         // An empty title is refused locally with placeTitleError, read at once without waiting.
         popup.findViewById(R.id.b_save).performClick();
         assertEquals(main.getString(R.string.placeTitleError), ShadowToast.getTextOfLatestToast());
+        // The local refusal keeps the popup open as well.
+        assertTrue(popup.isShowing());
         ((EditText) popup.findViewById(R.id.et_peak_title)).setText("  ");
         popup.findViewById(R.id.b_save).performClick();
         // Blanks pass the local check and go to the server, whose refusal comes back later, hence
         // the wait.
         waitFor("refusal", () -> main.getString(R.string.saveNewSendingKo).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(popup.isShowing());
+        // The refused title stays in the field, so it can be mended rather than typed anew.
+        assertEquals("  ", ((EditText) popup.findViewById(R.id.et_peak_title)).getText().toString());
     }
 
     /** Markers within the radius on screen show as one cluster marker; a far one shows as itself. */
@@ -122,7 +159,17 @@
         // The first tap hits the cluster marker, whose related object is a StaticCluster of the
         // two near markers; the second hits the lone marker, whose own listener gives its related
         // object.
-        assertEquals(2, ((StaticCluster) tapped.get(0)).getSize());
+        assertEquals(2, tapped.size());
+        StaticCluster cluster = (StaticCluster) tapped.get(0);
+        assertEquals(2, cluster.getSize());
+        // The cluster holds exactly the two near markers, whatever order it keeps them in.
+        List<Object> members = new ArrayList<>();
+        for (int i = 0; i < cluster.getSize(); i++) {
+            members.add(cluster.getItem(i).getRelatedObject());
+        }
+        assertTrue(members.contains("peak " + 0f));
+        assertTrue(members.contains("peak " + radius * 0.8f));
+        assertFalse(members.contains("peak " + radius * 2.5f));
         assertEquals("peak " + radius * 2.5f, tapped.get(1));
     }
 
@@ -136,6 +183,9 @@
         map.findViewById(R.id.directions).performClick();
         // No position fix is set yet, so directions stop at location_error.
         assertEquals(main.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
+        // Without a fix no direction view opens either, not even late.
+        pass(1000);
+        assertFalse(visible(main, R.id.directionInfoView));
         // With this fix the location check passes, and the distance to SNEZKA must exceed the 50
         // km limit.
         locate(main, 49.5461, 18.40);
@@ -147,4 +197,20 @@
         pass(1000);
         assertFalse(visible(main, R.id.directionInfoView));
     }
+
+    /** With a fix under 50 km from the target, directions raise no refusal and open the direction view. */
+    @Test
+    public void directionsOpenForFixNearTarget() {
+        MainActivity main = startOnMap();
+        MapView map = main.findViewById(R.id.map);
+        // This fix lies a few km from SNEZKA, well inside the 50 km limit.
+        locate(main, 50.70, 15.70);
+        lookAt(map, SNEZKA);
+        tap(map, SNEZKA);
+        map.findViewById(R.id.directions).performClick();
+        assertFalse(main.getString(R.string.location_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.getString(R.string.direction_too_far).equals(ShadowToast.getTextOfLatestToast()));
+        // The route comes back later, hence the wait.
+        waitFor("direction view", () -> visible(main, R.id.directionInfoView), 5000);
+    }
 }
